The online probe handles a failed check in three separate places that all give the same answer, so it looks as if the kind of failure matters when it does not. Make the probe say once that any exception means offline, with results unchanged.

isOnlne asks CMISProxy.isOnline whether the service answers and turns any exception into false. It does that with three handlers, for CMISBadProtocolException, CMISException and Exception, and each body is the same assignment of false to a local that already starts as false. A reader has to compare all three to find out that the distinction carries no meaning, and someone changing the failure result later could easily update only one of them.

A single catch of Exception says what the method means. Both CMIS types are, going by their names and use, probably ordinary Exception subclasses, and the compiler settles that if they are checked. I prefer this to a multi-catch, because Java rejects alternatives related by subclassing, so the specific types could not sit beside Exception. Keeping only the CMIS handlers and dropping the general one is no option either: a runtime failure in the probe would then escape instead of counting as offline. With one handler left, the local has no purpose, so the try returns the proxy's answer directly and the catch returns false.

Take a URL for which the proxy returns true: today the local becomes true and is returned, and afterwards the same true comes straight back. If the proxy throws CMISBadProtocolException, today the first handler sets false; afterwards the general handler returns false. An IllegalArgumentException already lands in the general handler and still gives false. An Error is caught by neither form and keeps propagating.

The two CMIS exception imports serve only the specific handlers, so they go too. The method keeps its name, signature and private visibility, and HandlerFactory, which registers this handler under ICheckServerOnlineStatusHandler, needs no change. A test should pin down that the response says online when the proxy answers true, and offline when it answers false, throws either CMIS exception or throws a runtime exception.

@@ -13,8 +13,6 @@
 import com.adobe.drive.connector.api.response.CheckServerOnlineStatusResponse;
 import com.adobe.drive.connector.cmis.HandlerFactory;
 import com.adobe.drive.connector.cmis.client.CMISProxy;
-import com.adobe.drive.connector.cmis.client.exception.CMISBadProtocolException;
-import com.adobe.drive.connector.cmis.client.exception.CMISException;
 import com.adobe.drive.connector.cmis.helper.GeneralHelper;
 import com.adobe.drive.core.progress.IProgressMonitor;
 
@@ -61,24 +59,13 @@
    */
   private boolean isOnlne(String serviceURL)
   {
-    boolean isOnline = false;
     try
     {
-      isOnline = CMISProxy.isOnline(serviceURL);
-    }
-    catch (CMISBadProtocolException ex)
-    {
-      isOnline = false;
-    }
-    catch (CMISException ex)
-    {
-      isOnline = false;
+      return CMISProxy.isOnline(serviceURL);
     }
     catch (Exception ex)
     {
-      isOnline = false;
+      return false;
     }
-    
-    return isOnline;
   }
 }
